When responses with code 138 keep arriving less than a second apart, the net138 event is never published. Each response restarts the one-second wait, so the app hears nothing until the traffic pauses. A screen that polls, or several requests failing in turn, can hide the event for as long as the activity lasts.

Please put an upper limit on that delay: the event should go out no later than three seconds after the first pending 138, carrying the most recent data. A longer run may then produce several events. Sequences whose quiet second ends within three seconds must behave as they do now.

The debounce in postNet138CodeEventDebounced is purely trailing. Every call stores the bean in pendingNet138Bean, removes the runnable in debounceRunnable from mainHandler, and posts a fresh one with DEBOUNCE_MS, which is 1000 ms. Nothing records when the waiting began, so the function cannot tell a first call from a fiftieth. The event only goes out when a full second passes without another bean.

For a short cluster of failures, that is the right behaviour. Calls at 0 ms and 600 ms lead to one post at 1600 ms with the second bean, as the existing KDoc says. The trouble starts when the gaps stay below one second. With a bean every 800 ms, the calls at 0, 800, 1600 and 2400 ms move the target to 1000, 1800, 2600 and 3400 ms, and a further call at 3200 ms moves it to 4200 ms. As long as the stream continues, net138CodeEvent receives nothing.

The missing piece is a deadline that later calls cannot move. I want to remember when the first bean of a burst arrived and schedule publication at the earlier of two times: now plus DEBOUNCE_MS, or the burst start plus a new MAX_WAIT_MS of 3000 ms. The burst start is set only when no burst is open and is cleared on publication, so the next bean afterwards opens a new burst with its own deadline.

Under that rule the 800 ms stream behaves differently. The calls at 0, 800 and 1600 ms still give 1000, 1800 and 2600 ms, because the quiet window ends before the limit. The call at 2400 ms would give 3400 ms, but the deadline of 3000 ms wins, so the bean from 2400 ms is published then. The call at 3200 ms opens a second burst. The example with 0 ms and 600 ms still ends at 1600 ms, since that is well below 3000 ms.

I considered publishing the first bean immediately and ignoring later ones for a while. That would bound the delay too, but it would send the oldest bean instead of the latest and change the timing of every short burst. Shortening DEBOUNCE_MS does not help either, because a denser stream would still postpone the event without end. Keeping the trailing debounce and adding a ceiling changes only the case that is broken.

For the clock I use SystemClock.uptimeMillis, because Handler schedules its messages on that same time base. This lets me pass the computed time straight to postAtTime instead of converting it back to a delay. It also covers a busy main thread: if the deadline has already passed when another bean arrives, the runnable is queued for a time in the past and becomes due at once. Wall-clock time would be a poor choice, since the user or the system can adjust it in the middle of a burst.

The new timestamp and pendingNet138Bean have to change together, so threading matters here. TokenOutInterceptor calls rewriteBodyIfCode138, and interceptors probably run on several network threads at once, while the runnable runs on the main looper. Without coordination, a call could read the start of a burst that is just being cleared and schedule against a stale deadline. I therefore guard both fields with one small lock, which is held only for a few assignments and the handler calls. The postValue call stays outside it.

I also replace the nullable debounceRunnable with a single runnable created once. The present code allocates one per call, tracks it in a shared field and needs a non-null assertion to post it. With one fixed instance, removeCallbacks always finds whatever is queued, whichever thread queued it. The body moves into its own function, which takes the bean and resets both fields under the lock.

One overlap remains. The runnable may already have left the queue when a new bean comes in, so removeCallbacks cannot stop it. If the new call takes the lock first, the running publication sends the new bean and clears the state, and the runnable queued by that call later finds null and does nothing. If the publication takes the lock first, the new bean simply starts the next burst. In both orders the new bean is sent, and it is sent once.

Observers of net138CodeEvent will notice two consequences. A stream that never goes quiet now produces an event roughly every three seconds or a little more, where today it produces none until it stops. A burst whose last bean arrives more than two seconds after its first is also published at the three-second mark, slightly before its quiet second is over. Whether an observer copes with a repeated event, for instance by not stacking dialogs, still has to be checked. The signature of rewriteBodyIfCode138 does not change.

The documentation needs to follow. The header says that a bean is published only after a quiet period, and the comment on DEBOUNCE_MS says that any new 138 restarts the wait; both become incomplete. The Chinese KDoc on the object describes the merging, so it should mention the limit as well, as should the KDoc of rewriteBodyIfCode138, where a caller would look. The KDoc of the debounce function gets the 800 ms stream as a second example.

A test should control the main looper's clock and pin down four things. Beans at 0 and 600 ms give exactly one event at 1600 ms with the second bean. Beans every 800 ms give an event at 3000 ms with the bean from 2400 ms. A bean at 3200 ms after that publication, followed by silence, arrives at 4200 ms, which proves that the burst start was reset. Finally, a single bean is still published after 1000 ms, with no second event at the three-second mark.

@@ -2,13 +2,15 @@
  * Handles responses whose JSON body has code 138 for any endpoint except a short list of excluded
  * URL fragments. `rewriteBodyIfCode138` checks the code, then tries to read a `Net138CodeBean`
  * from `data`, either as an object or as a JSON string. It removes `data` from the returned body.
- * A parsed bean is held in shared fields and published through `eventViewModel` only after a quiet
- * period on the main looper.
+ * A parsed bean is held in shared fields and published through `eventViewModel` after a quiet
+ * period on the main looper, or once a maximum wait since the first bean of the burst is over,
+ * whichever comes first.
  */
 package com.android.steadywork.app.network
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.util.Logger
 import com.android.steadywork.app.eventViewModel
 import com.android.steadywork.data.model.bean.req.Net138CodeBean
@@ -21,20 +23,37 @@
  * 与具体某个接口名字无关；仅对 [net138ExcludedPaths] 中的路径原样透传，不改写较且不发事件。
  *
  * 事件投递在主线程做并防抖后再 [LiveData.postValue]：防抖时间内多次带回 138 合并为至多一条通知。
+ * 若 138 持续不断、静默期迟迟不到，则自本轮首个 138 起最多等待 [MAX_WAIT_MS]，到时投递最新一条。
  */
 object Net138ResponseHelper {
 
     /**
-     * Length of the quiet window; any new 138 within it restarts the wait.
+     * Length of the quiet window; any new 138 within it restarts the wait, but never pushes it
+     * past [MAX_WAIT_MS].
      */
     private const val DEBOUNCE_MS = 1000L
+    /**
+     * Longest time a burst of 138 responses can hold back its event, counted from the first bean
+     * of the burst.
+     */
+    private const val MAX_WAIT_MS = 3000L
     private const val TAG = "Net138"
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Holds the latest bean waiting to be published; it is cleared once the delayed runnable runs.
      */
     private var pendingNet138Bean: Net138CodeBean? = null
-    private var debounceRunnable: Runnable? = null
+    /**
+     * [SystemClock.uptimeMillis] of the first bean in the current burst, or null when nothing is
+     * waiting.
+     */
+    private var burstStartUptimeMs: Long? = null
+    /**
+     * Guards the pending bean and the burst start, which are written by the calling threads and
+     * cleared on the main looper.
+     */
+    private val pendingLock = Any()
+    private val publishRunnable = Runnable { publishPendingNet138Bean() }
 
     /** 完整 URL 中若包含下列任一子串（与 [Request.url] 的 toString 一致），则完全透传、不处理 138。 */
     private val net138ExcludedPaths: Set<String> = setOf(
@@ -49,18 +68,36 @@
     }
 
     /**
-     * Each call cancels the previous pending runnable, so only the last bean is sent. Example:
+     * Each call reschedules the pending publication, so only the last bean is sent. Example:
      * calls at 0 ms and 600 ms lead to one post at 1600 ms carrying the second bean.
+     *
+     * The burst start does not move with later calls, so a steady stream cannot delay the event
+     * forever. Example: calls every 800 ms from 0 ms on lead to a post at 3000 ms carrying the
+     * bean of 2400 ms; the call at 3200 ms then starts a new burst.
      */
     private fun postNet138CodeEventDebounced(bean: Net138CodeBean) {
-        pendingNet138Bean = bean
-        debounceRunnable?.let { mainHandler.removeCallbacks(it) }
-        debounceRunnable = Runnable {
-            pendingNet138Bean?.let { eventViewModel.net138CodeEvent.postValue(it) }
+        synchronized(pendingLock) {
+            val now = SystemClock.uptimeMillis()
+            val burstStart = burstStartUptimeMs ?: now
+            burstStartUptimeMs = burstStart
+            pendingNet138Bean = bean
+            val publishAt = minOf(now + DEBOUNCE_MS, burstStart + MAX_WAIT_MS)
+            mainHandler.removeCallbacks(publishRunnable)
+            mainHandler.postAtTime(publishRunnable, publishAt)
+        }
+    }
+
+    /**
+     * Sends the latest bean and ends the burst; does nothing if the bean has already been sent.
+     */
+    private fun publishPendingNet138Bean() {
+        val bean = synchronized(pendingLock) {
+            val latest = pendingNet138Bean
             pendingNet138Bean = null
-            debounceRunnable = null
+            burstStartUptimeMs = null
+            latest
         }
-        mainHandler.postDelayed(debounceRunnable!!, DEBOUNCE_MS)
+        bean?.let { eventViewModel.net138CodeEvent.postValue(it) }
     }
 
     /**
@@ -85,6 +122,8 @@
     }
 
     /**
+     * 138 事件为异步投递：静默满 [DEBOUNCE_MS]，或距本轮首个 138 满 [MAX_WAIT_MS]，以先到者为准。
+     *
      * @param requestUrl 当前请求完整 URL，用于判断是否排除；可不传（仍会处理 138）。
      * @return 若发生 138 则返回已改写 data 后的 JSON；否则返回原始 [json]。非根对象 JSON 数组等情况不改写。
      */
